The test harness answers option dialogs and cancels file choosers from background threads, but a test never learns whether that happened. If the expected dialog does not appear, appears fewer times than planned, or the chooser never shows, the helper thread quietly gives up after its polling rounds. The test then either hangs in an unanswered modal dialog or passes without having gone through the dialogs it meant to exercise. Tests need a way to wait for these helpers and fail clearly, with a count, when dialogs were left unhandled. Existing calls must keep working unchanged.

Right now `answer` starts an anonymous `Thread` and returns nothing. That thread polls every 50 ms, up to 400 rounds, for a showing `JOptionPane`. Each time such a pane stops showing it advances `answered`, and it stops once `answered` reaches `values.length`. `cancelChooser` works the same way with a `JFileChooser`, calling `cancelSelection` on the first one it finds. It returns its `Thread` so that a test can interrupt it when no chooser is expected after all.

In both helpers the outcome stays inside the thread. When the loop runs out, or an interrupt lands in `Thread.sleep`, the thread simply returns. The count of handled dialogs is a local variable that dies with it.

From the test's side, a missing dialog is therefore invisible. Take `answer("Enregistrer", JOptionPane.OK_OPTION)` where the code under test only ever shows the first dialog. `answered` stops at 1, the loop goes on until `i` reaches 400, and the thread exits. Nothing fails, and the test continues as if both answers had been consumed.

A dialog that shows but never closes is also invisible: because the caller is not `WAITING`, the value is never set. The caller stays blocked inside the modal dialog. A dialog that never appears at all is silent too. It means the code under test took another path, and the test has no way to assert that it did not.

I want each helper to carry its own result. The natural carrier is the thread object both methods already create. So I make a small public nested class, `Helper`, that extends `Thread`. It knows how many dialogs it is expected to handle and keeps a volatile count of those it has handled.

`Helper` gets a `finish()` method. It joins the thread and throws an `AssertionError` when the handled count falls short, for example "1 of 2 dialogs handled". It also gets a read-only `handled()` accessor for tests that want to check the count themselves instead of failing.

`AssertionError` is the right failure here. It is what the test framework reports as a failed check, and it needs no new import or library.

Joining without a timeout is safe because both bodies are already bounded. Each runs at most 400 rounds of 50 ms, so about twenty seconds plus the polling work, and an interrupt also ends the thread.

The changed return type keeps every existing caller compiling. `answer` goes from `void` to `Helper`, and today's calls use it as a plain statement, which still works. `cancelChooser` goes from `Thread` to `Helper`, and a subclass of `Thread` still assigns to `Thread canceller = TestApp.cancelChooser();`. The caller can still interrupt it as before.

I thought about putting the bookkeeping in two anonymous `Thread` subclasses that override `run`. That would re-indent both bodies and repeat the interrupt handling twice. Instead the bodies stay lambdas. They take a small private functional interface, `Body`, whose `run(Helper self)` may throw `InterruptedException`. `Helper.run` calls the body and catches the interrupt once, on behalf of both.

This lets each body call `Thread.sleep(50)` directly. The two identical try/catch blocks that only returned on interrupt go away. The behaviour does not change: an interrupt during the sleep still ends the thread at once. An interrupt that arrives while the body is polling `showing` sets the flag, and the next sleep throws, exactly as it does today.

Inside the bodies the counting is one assignment each. In `answer`, `self.handled = answered` right after `answered++`, so the count follows each pane that closes. In `cancelChooser`, `self.handled = 1` just before the `return` that follows `invokeLater(chooser::cancelSelection)`. The lambda parameter has to be named something other than the local that holds the helper, because a lambda parameter may not shadow a local already in scope. So I use `self`, with `answerer` and `canceller` as the locals.

The outer class writes the private `handled` field of its nested class, which Java allows. The field is volatile because the helper thread writes it and the test thread reads it after `join`. Strictly, `join` already gives the needed ordering, so the volatile matters mostly for `handled()` read while the helper is still running.

There are a few edge cases. With an empty `answer()`, expected is 0, so the loop condition fails at once and `finish()` passes, which matches the fact that nothing was asked for. A canceller that the test interrupts on purpose keeps `handled` at 0, so `finish()` on it would fail. That is correct, since no chooser was cancelled, and such tests simply do not call `finish()`. Counting in `answer` is still "the pane closed", not "our value closed it". That is what the loop counts today, and I keep that meaning rather than invent a stricter one. The uncaught exception handler set in `start` is untouched. An `AssertionError` from `finish()` is thrown on the test's own thread, so the handler does not come into play.

Two concrete cases show the difference. Today `answer("Enregistrer", JOptionPane.OK_OPTION)` with only one dialog shown gives no signal. With the change, the same call followed by `finish()` fails with "1 of 2 dialogs handled". Today `cancelChooser()` when no chooser appears ends silently after its rounds. With the change, `finish()` on it fails with "0 of 1 dialogs handled", and when the chooser does show and is cancelled, `finish()` returns normally.

Tests should pin down both sides: a flow that shows exactly the answered dialogs passes `finish()`, and a flow that skips one fails with the count. The javadoc of both methods should say what the returned helper offers. The new class gets its own comment stating when it gives up: after its polling rounds, or when interrupted.

@@ -40,11 +40,12 @@
     /**
      * Answers the next option dialogs, shown in turn by the calling thread, from another thread.
      * A value is set once the caller waits in its dialog: before, the dialog being shown resets the
-     * value of its pane, and closing it does not end the wait.
+     * value of its pane, and closing it does not end the wait. The returned helper tells whether
+     * every value was answered.
      */
-    public static void answer(final Object... values) {
+    public static Helper answer(final Object... values) {
         final Thread caller = Thread.currentThread();
-        new Thread(() -> {
+        Helper answerer = new Helper(values.length, self -> {
             JOptionPane pane = null;
             int answered = 0;
             for (int i = 0; i < 400 && answered < values.length; i++) {
@@ -53,6 +54,7 @@
                 } else if (!pane.isShowing()) {
                     pane = null;
                     answered++;
+                    self.handled = answered;
                 }
                 if (pane != null) {
                     final JOptionPane shown = pane;
@@ -64,31 +66,27 @@
                         }
                     }
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
+                Thread.sleep(50);
             }
-        }).start();
+        });
+        answerer.start();
+        return answerer;
     }
 
     /**
      * Cancels the next file chooser shown, from another thread, until that thread is interrupted.
+     * The returned helper tells whether a chooser was cancelled.
      */
-    public static Thread cancelChooser() {
-        Thread canceller = new Thread(() -> {
+    public static Helper cancelChooser() {
+        Helper canceller = new Helper(1, self -> {
             for (int i = 0; i < 400; i++) {
                 JFileChooser chooser = showing(JFileChooser.class);
                 if (chooser != null) {
                     SwingUtilities.invokeLater(chooser::cancelSelection);
+                    self.handled = 1;
                     return;
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
+                Thread.sleep(50);
             }
         });
         canceller.start();
@@ -107,4 +105,53 @@
         }
         return null;
     }
+
+    /**
+     * A thread that handles the dialogs of a test, and tells afterwards whether it handled all of
+     * them: it gives up after about twenty seconds, or when interrupted.
+     */
+    public static final class Helper extends Thread {
+
+        private final int expected;
+        private final Body body;
+        private volatile int handled;
+
+        private Helper(int expected, Body body) {
+            this.expected = expected;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            try {
+                body.run(this);
+            } catch (InterruptedException e) {
+                // Interrupted by the test: the dialogs left stay unhandled
+            }
+        }
+
+        /**
+         * The number of dialogs handled so far.
+         */
+        public int handled() {
+            return handled;
+        }
+
+        /**
+         * Waits until this thread ends, and fails unless it handled every dialog it was given.
+         */
+        public void finish() throws InterruptedException {
+            join();
+            if (handled < expected) {
+                throw new AssertionError(handled + " of " + expected + " dialogs handled");
+            }
+        }
+    }
+
+    /**
+     * The work of a helper, which counts in it the dialogs it handles.
+     */
+    private interface Body {
+        void run(Helper self) throws InterruptedException;
+    }
 }
